A type-21 bridge decides by SDK level alone which codec adapter it builds: asynchronous at SDK 31 or above, synchronous below. An app that sees trouble with one kind on some device, or wants the asynchronous adapter earlier, has no say. Let callers choose asynchronous, synchronous or today's automatic behaviour, for all tracks and separately for a single track type, and let them withdraw the per-track choice. Below SDK 23 the result must stay synchronous. Callers who choose nothing must get what they get now. Making such a choice on a bridge of any other type should fail clearly.

The type-21 branch of `createAdapter` tests `DeviceInfo.SDK_INT >= 23 && DeviceInfo.SDK_INT >= 31`. The second comparison implies the first, so the whole condition is simply SDK 31 or above. When it holds, the bridge builds the asynchronous adapter through `SharedHelper(trackType)`. Otherwise it delegates to a type-22 bridge, which returns the synchronous adapter. Nothing the caller supplies can influence that choice, because the only inputs to it are the device level and the constructor's `type`.

That is a real gap, since codec behaviour varies between devices. An app that finds the asynchronous adapter unreliable on an SDK 33 device can only avoid it by giving up the type-21 bridge altogether. An app that would like the asynchronous adapter at SDK 29 cannot get it from this bridge at all. The redundant comparison with 23 already suggests two separate limits: a floor below which the asynchronous adapter is not an option, and a higher level from which it is the default. I want to give each number its own role.

I considered expressing the choice through more `type` values, because the class already branches on that integer. One value for always asynchronous and another for always synchronous would be compact, but a type is fixed at construction and is a bare number. It also could not express a different choice for audio and for video without multiplying the values. A named choice held by the type-21 bridge is easier to read and leaves every existing `type` value with its present meaning.

The choice becomes a nested enum, `CodecAdapterMode`, with `AUTOMATIC`, `ASYNCHRONOUS` and `SYNCHRONOUS`. I prefer an enum to integer constants because an invalid value cannot be passed, so no range check is needed. It also lets the `when` that interprets the mode be exhaustive: if someone adds a fourth mode later, the compiler points to the place that must handle it.

A single mode for the whole bridge is not quite enough. The present code already derives a track type from `config.format.sampleMimeType` and hands it to `SharedHelper`, so the adapter is a per-track matter. Trouble with one kind of adapter may well affect only audio or only video. I therefore add `setTrackCodecAdapterMode` beside `setCodecAdapterMode`. The per-track mode wins when there is one, and passing null removes it, so the bridge-wide mode applies to that track type again.

The precedence needs one careful distinction. Setting a track type to `AUTOMATIC` is not the same as removing its entry. With the bridge-wide mode at `SYNCHRONOUS`, an explicit `AUTOMATIC` for video still gives the asynchronous adapter at SDK 31, whereas a null mode makes video follow the bridge and become synchronous. Having null mean no choice of its own keeps these two cases apart, and the comment on the setter says so.

The decision itself moves into a private function, `usesAsynchronousAdapter`. It first returns false below SDK 23, whatever mode is set. Then it looks up the track's mode and falls back to the bridge-wide one. `AUTOMATIC` compares the SDK level with 31, and the other two modes answer directly. Putting the floor first means that `ASYNCHRONOUS` is a request the bridge honours where it can. I do not throw on older devices, because an app would otherwise have to repeat the SDK check before choosing a mode.

As a first example, take a device at SDK 30 and a format whose sample MIME type is `video/avc`. Under the present lines, 30 passes the comparison with 23 but fails the one with 31, so the type-22 bridge supplies the synchronous adapter. With no mode set, the new function reaches `AUTOMATIC`, finds that 30 is below 31 and returns false, so the result is the same. After `setCodecAdapterMode(CodecAdapterMode.ASYNCHRONOUS)` it returns true, and the asynchronous adapter is built.

As a second example, take SDK 34 with a video track and an `audio/mp4a-latm` track. Today both receive the asynchronous adapter, because 34 passes both comparisons. If the app sets `SYNCHRONOUS` for the audio track type only, the audio lookup finds that entry and returns false, while video finds no entry and still uses `AUTOMATIC`, which is true at 34. At SDK 22 every combination of modes gives the synchronous adapter.

The track type must now be known before the decision, so the call to `MimeTracks.trackTypeOf` moves above the condition. It therefore also runs on devices that end up with the synchronous adapter, where it did not run before. It is probably a plain lookup from the MIME type with no side effects, but that should be checked. The trace message for the asynchronous adapter stays as it is and still appears only when that adapter is built.

The setters throw `IllegalStateException` when `type` is not 21. Ignoring the call would be simpler, but the class serves many roles through the same constructor, so setting a mode on the wrong bridge is an easy mistake, and a silent no-op would be hard to notice. The message includes the actual type. This makes the setters readers of `type`, so the class comment that names `createAdapter` and `toString` as the only readers has to be widened. The type-22 delegate needs no mode, as it exists only to take the synchronous branch.

Threads deserve some thought, because an app probably configures the bridge on one thread while a player creates codecs on another. Both fields are `@Volatile`, and the per-track map is replaced as a whole and never mutated, so `createAdapter` always reads a complete map. The per-track setter reads the old map and writes a new one, so I mark it `@Synchronized` to keep two concurrent calls from losing an entry. A mode affects only adapters created afterwards. Switching a running codec would be a different and much larger feature.

Existing callers should notice nothing. The constructors keep their signatures, and a bridge starts with `AUTOMATIC` and an empty map. The UI helpers construct this class with type 28 as a shape, and that call compiles and behaves as before because no mode is involved. The comment in the fallback branch does need new wording: it ties the type-22 bridge to older devices, and a newer device can now arrive there as well.

A test should pin down the default first: synchronous at SDK 30 and asynchronous at SDK 31 with no mode set. Next come `ASYNCHRONOUS` at 22 and at 23, which must differ, and `SYNCHRONOUS` at 31 or above. For the per-track choice, it should check that an entry beats the bridge-wide mode, that another track type is unaffected, and that null restores the bridge-wide mode. Finally, both setters should throw on a bridge of type 22 or 28. Whether the SDK level can be varied in a unit test depends on how `DeviceInfo.SDK_INT` is defined, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback, factory and provider roles in one class, and the constructor's
  * `type` integer picks behaviour only where a method branches on it. Most listener methods are
  * empty, and several factories return fixed results: a rectangle outline, one shared handle, a
- * discarding track output and a default typeface. The companion holds static helpers for codec
+ * discarding track output and a default typeface. A type-21 bridge also holds codec adapter modes,
+ * which choose between the two kinds of adapter. The companion holds static helpers for codec
  * creation, session settings, path parsing and attestation. Attestation runs in this order:
  * addOmidListener pairs a WebView with a type-1 bridge under the listener name, and onMessage
  * forwards each event to handleAttest, which reads the JSON and calls AttestationClient.
@@ -85,7 +86,8 @@
 import org.json.JSONObject
 
 /**
- * Only createAdapter and toString read `type`; every other member behaves the same for any value.
+ * Only createAdapter, the codec adapter mode setters and toString read `type`; every other member
+ * behaves the same for any value.
  */
 public class OmidBridge(@JvmField public val type: Int) : AdEventCallback, WebViewCallback, ExtractorSink, AnalyticsEventLogger, HandleFactory, SummaryProvider, FieldFilter, ViewJsonListener, CodecAdapterFactory, ComponentFactory, TypefaceFactory, OutlineShape, SettingsJsonTransform, WebBridge {
 
@@ -95,6 +97,42 @@
      */
     public constructor() : this(26) {
         androidx.emoji2.text.o_2()
+    }
+
+    /** Applies to every track type that has no entry in [trackCodecModes]. */
+    @Volatile
+    private var defaultCodecMode: CodecAdapterMode = CodecAdapterMode.AUTOMATIC
+
+    /** Replaced as a whole on each change, so createAdapter always reads a complete map. */
+    @Volatile
+    private var trackCodecModes: Map<Int, CodecAdapterMode> = emptyMap()
+
+    /**
+     * Chooses the codec adapter for every track type without a mode of its own. Only adapters
+     * created after the call are affected.
+     *
+     * @throws IllegalStateException if this is not a type-21 bridge
+     */
+    public fun setCodecAdapterMode(mode: CodecAdapterMode) {
+        checkSelectsCodecAdapter()
+        defaultCodecMode = mode
+    }
+
+    /**
+     * Chooses the codec adapter for one track type, ahead of the mode from [setCodecAdapterMode].
+     * A null mode removes the track type's own choice, so the bridge-wide mode applies again; this
+     * differs from AUTOMATIC, which is a choice like any other.
+     *
+     * @throws IllegalStateException if this is not a type-21 bridge
+     */
+    @Synchronized
+    public fun setTrackCodecAdapterMode(trackType: Int, mode: CodecAdapterMode?) {
+        checkSelectsCodecAdapter()
+        trackCodecModes = if (mode == null) {
+            trackCodecModes - trackType
+        } else {
+            trackCodecModes + (trackType to mode)
+        }
     }
 
     public override fun onViewAdded(json: JSONObject?, view: View?, state: Any?) {
@@ -185,15 +223,16 @@
     public override fun createAdapter(config: CodecConfiguration): CodecAdapter {
         return when (type) {
             21 -> {
-                // Both checks hold only at SDK 31 or above, and only then is the asynchronous
-                // adapter built for the format's track type.
-                val adapter: CodecAdapter = if (DeviceInfo.SDK_INT >= 23 && DeviceInfo.SDK_INT >= 31) {
-                    val trackType = MimeTracks.trackTypeOf(config.format.sampleMimeType)
+                // The track type is needed first, because it can have a codec adapter mode of its
+                // own.
+                val trackType = MimeTracks.trackTypeOf(config.format.sampleMimeType)
+                val adapter: CodecAdapter = if (usesAsynchronousAdapter(trackType)) {
                     TraceLog.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + DeviceInfo.trackTypeName(trackType))
                     SharedHelper(trackType).createAdapter(config)
                 } else {
-                    // On older devices a type-22 bridge is used, which falls into the else branch
-                    // and returns the synchronous adapter.
+                    // When the SDK level or the mode rules out the asynchronous adapter, a type-22
+                    // bridge is used, which falls into the else branch and returns the synchronous
+                    // adapter.
                     OmidBridge(22).createAdapter(config)
                 }
                 adapter
@@ -230,6 +269,25 @@
         }
     }
 
+    /** Tells whether a type-21 bridge builds the asynchronous adapter for the given track type. */
+    private fun usesAsynchronousAdapter(trackType: Int): Boolean {
+        // Below SDK 23 the asynchronous adapter is not an option, whatever mode is set.
+        if (DeviceInfo.SDK_INT < 23) {
+            return false
+        }
+        val mode = trackCodecModes[trackType] ?: defaultCodecMode
+        return when (mode) {
+            CodecAdapterMode.AUTOMATIC -> DeviceInfo.SDK_INT >= 31
+            CodecAdapterMode.ASYNCHRONOUS -> true
+            CodecAdapterMode.SYNCHRONOUS -> false
+        }
+    }
+
+    private fun checkSelectsCodecAdapter() {
+        // Any other type never reads the modes, so setting one there would have no effect.
+        check(type == 21) { "Codec adapter modes need a type-21 bridge, but this one has type $type" }
+    }
+
     public override fun onViewRemoved(json: JSONObject?, view: View?, state: Any?) {
 
     }
@@ -275,6 +333,18 @@
 
     public override fun onViewUpdated(json: JSONObject?, view: View?, state: Any?) {
 
+    }
+
+    /** How a type-21 bridge picks the kind of adapter that createAdapter returns. */
+    public enum class CodecAdapterMode {
+        /** Asynchronous at SDK 31 or above, synchronous below. */
+        AUTOMATIC,
+
+        /** Asynchronous at SDK 23 or above, synchronous below. */
+        ASYNCHRONOUS,
+
+        /** Synchronous at every SDK level. */
+        SYNCHRONOUS
     }
 
     public companion object {
